Taps on an exploded pie or donut slice are tested against the wrong shape. The hit test measures the tap's angle from the chart centre, but an exploded slice is drawn from a point that has moved outwards. The test also scales the donut hole by the explosion and combines two different measures of how far the slice moved. As a result, taps in the gap left by an exploded slice still select it, and taps near its inner edge miss. Hit testing should follow the slice exactly as it is drawn, for any angle offset.

Today `containsPoint` works entirely from the snapshot centre. It takes the tap's offset from `snapshot.centerX`/`centerY` and turns it into an angle using asin and a set of quadrant rules. It adds 360 when that angle falls below the normalised `angleOffset`, and checks the result against `startAngle` and `endAngle`. The radial test compares the distance from the centre with two bounds. The outer bound is `sliceRadius`: half the available size times `outerExtent`, with `snapshot.explosionExtent` added when the slice is exploded away from the centre. The inner bound is `innerExtent * sliceRadius` plus the distance the exploded origin has moved from the centre.

Once a slice is exploded, that model no longer matches the drawing. The slice is drawn from `explodedOriginX`/`explodedOriginY`, as the field's own comment says, yet the angle is still taken from the centre. The accepted wedge is therefore the undisplaced one, stretched outwards. Points in the empty gap between the exploded slice and its neighbours land inside the old angle range and count as hits. Points near the displaced edges can fall outside it.

The inner bound is also inflated twice. `sliceRadius` already includes the explosion, so `innerExtent * sliceRadius` makes the hole larger as the slice moves out, and then the full displacement is added on top. Those two effects should not both apply.

The outer bound has a further problem. It grows by `snapshot.explosionExtent` rather than by how far this slice actually moved. The snapshot places the origin using the slice's own `explosionExtent` times `this.radius`, which is probably not the same as half the available size. So the two notions of displacement can disagree.

The angle handling also assumes that every slice's angles lie between the normalised offset and one turn past it. A slice stored as, say, 350 to 370 only matches small angles if the offset happens to push them up by 360.

I want the test to happen in the slice's own frame. I take the tap relative to the exploded origin, measure its distance and angle from there, and compare the distance with `innerExtent` and `outerExtent` of half the available size, exactly as for an unexploded slice. The displacement then enters once, through the origin itself, with no explosion extents involved at all.

I prefer this to patching each bound separately. Swapping `snapshot.explosionExtent` for the slice's own value, or subtracting the displacement from the inner bound, would still leave the angle measured from the wrong point. The wedge would stay misplaced.

For the angle I use `Math.atan2(distY, distX)` in degrees, adding 360 when it is negative. This gives the same values as the old quadrant rules: dx = -3, dy = 4 gives 126.87; dx = -3, dy = -4 gives 233.13; dx = 3, dy = -4 gives 306.87; and dx = 0 with positive dy gives 90. The screen convention, where angles grow clockwise because y grows downwards, is unchanged. It also drops the NaN that asin produced for a point exactly on the origin.

The sweep test no longer consults the offset at all. I take the lower of `startAngle` and `endAngle`, reduce the tap angle minus that value modulo 360 into 0 up to 360, and accept it when it is no more than the sweep. This handles any offset and slices that cross 0 degrees; the 350-to-370 slice now contains an angle of 5, whose relative offset is 15. Using the lower of the two angles and the absolute sweep keeps a slice with reversed angles, for example one caught mid-transition, testable. A sweep of a full turn or more contains everything, so a single-slice pie still accepts every direction.

For a first example, take an exploded donut slice from 0 to 90 degrees with `innerExtent` 0.5, `outerExtent` 1 and `availableSize` 400. Its origin has moved 20 along 45 degrees, and `snapshot.explosionExtent` is 0.1. Tap on the mid-angle 125 from the centre. Today `sliceRadius` is 220 and the inner bound is 0.5 × 220 + 20 = 130, so the tap misses, even though the drawn inner edge sits 100 + 20 = 120 from the centre. In the new frame the tap is 105 from the origin at 45 degrees, which lies inside the ring of 100 to 200 and the sweep, so it hits.

For a second example, use the same slice with `innerExtent` 0 and a tap at centre plus (5, 30). Today it lies at 80.5 degrees and 30.4 from the centre, between 20 and 220, so it counts as a hit, with a normalised offset of 0. Relative to the origin at (14.14, 14.14) the tap is at (-9.14, 15.86). That is about 120 degrees, outside the wedge, so it now misses, which matches the empty gap actually drawn there.

For unexploded slices the origin is probably the centre itself, since the snapshot seeds it from `centerX`, so the displacement is zero and results stay the same as before. The exceptions are the apex and slices whose angles sat outside the offset range. At the apex, atan2 gives 0, so with no hole the point belongs to whichever slice covers 0 degrees instead of to none. The test no longer looks at `explodedDisplayStyle`. For the away-from-centre style that is the intent. For other styles it is correct only if they leave the origin at the centre or really draw from it, which probably holds but still has to be checked against the snapshot's layout. Like the current code, the test depends on the origin having been laid out; an unset origin of 0,0 was already misleading. The half-size expression keeps the same arithmetic as before. I also update the class comment and the comments on the extents and the origin, which would otherwise describe a centre-based test.

Callers call `containsPoint` the same way, with the same signature, and the new helpers are private. Tests should pin down several cases: the two examples above; a slice crossing 0 degrees; a reversed-angle slice; a full-turn slice; a point just outside `outerExtent` of the origin; and the quadrant angles matching the old values for an unexploded slice.

@@ -3,7 +3,8 @@
  * of the available radius, its exploded origin and the points used for leader lines. copyTo copies
  * all of these fields after the base fields. transition blends a subset of them into a target
  * slice for animation. containsPoint tests a screen point against the slice's angle range and
- * against the ring between its inner and outer extents.
+ * against the ring between its inner and outer extents, both measured from the slice's exploded
+ * origin so that the hit area follows the slice wherever it is drawn.
  */
 package com.lorvotor.mobilechart;
 
@@ -20,13 +21,13 @@
     // direction to draw slice labels, and any other curved text
     public boolean isClockwise;
     
-    // how far away from the center the slice ends
+    // how far away from the slice's origin the slice ends, as a fraction of half the available size
     public float outerExtent = 0.0f;
-    // how far away from the center the slice starts
+    // how far away from the slice's origin the slice starts, as a fraction of half the available size
     public float innerExtent = 0.0f;
     /**
      * The point the slice is drawn from once exploded; its distance from the snapshot centre is
-     * how far the slice has moved out.
+     * how far the slice has moved out. Hit testing measures angles and distances from this point.
      */
     public float explodedOriginX;
     public float explodedOriginY;
@@ -82,45 +83,59 @@
 
     public boolean containsPoint(SliceChartSnapshot psnapshot, float x, float y) {
         PieChartSnapshot snapshot = (PieChartSnapshot) psnapshot;
-        float distX = x - snapshot.centerX;
-        float distY = y - snapshot.centerY;
+        // The slice is drawn from its exploded origin, which sits on the snapshot centre until the
+        // slice is pulled out. Measuring from that point keeps the hit area on the wedge as it is
+        // drawn rather than on the place the wedge would occupy at the centre.
+        float distX = x - this.explodedOriginX;
+        float distY = y - this.explodedOriginY;
+        float distanceFromOrigin = (float) Math.sqrt(distX * distX + distY * distY);
 
-        float endExtent = this.outerExtent;
-        // A slice exploded away from the centre reaches explosionExtent further out, so its hit
-        // area grows with it.
-        if (this.isExploded && snapshot.explodedDisplayStyle == ExplodedDisplayStyle.AWAY_FROM_CENTER) {
-            endExtent += snapshot.explosionExtent;
+        // With availableSize 400 the base radius is 200, so innerExtent 0.5 and outerExtent 1
+        // accept points from 100 to 200 away from the origin, however far it has moved out.
+        float baseRadius = snapshot.availableSize / 2;
+        if (!isWithinRing(distanceFromOrigin, baseRadius)) {
+            return false;
         }
-        float sliceRadius = (snapshot.availableSize / 2) * endExtent;
-        float distanceFromCenter = (float)Math.sqrt(distX * distX + distY * distY);
-        float explodedDistanceFromCenter = (float) Math.sqrt(Math.pow(this.explodedOriginX - snapshot.centerX, 2) + Math.pow(this.explodedOriginY - snapshot.centerY, 2));
-        // The asin of |dy| over the distance gives an angle from 0 to 90, which the branches below
-        // move into the correct quadrant. For dx = -3 and dy = 4 the distance is 5 and asin gives
-        // 53.13; the second-quadrant rule then makes it 126.87. A point exactly at the centre
-        // gives 0/0, so the angle is NaN and the point never matches.
-        double angleForPoint = Math.asin(Math.abs(distY) / distanceFromCenter) * 180 / Math.PI;
+        return isWithinSweep(angleFromOrigin(distX, distY));
+    }
 
-        // Makes sure the angle ends up between 0 and 360
-        if (distX < 0 && distY >= 0) {
-            angleForPoint = 180 - angleForPoint;
+    /**
+     * Tests a distance from the slice's origin against the ring between innerExtent and
+     * outerExtent, both taken as fractions of baseRadius.
+     */
+    private boolean isWithinRing(float distanceFromOrigin, float baseRadius) {
+        return distanceFromOrigin >= this.innerExtent * baseRadius
+            && distanceFromOrigin <= this.outerExtent * baseRadius;
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 up to but not including 360, of a point offset by distX
+     * and distY from the slice's origin. Angles grow clockwise on screen because y grows downwards.
+     * For dx = -3 and dy = 4 this gives 126.87. The origin itself comes out as 0.
+     */
+    private static double angleFromOrigin(float distX, float distY) {
+        double angle = Math.toDegrees(Math.atan2(distY, distX));
+        if (angle < 0) {
+            angle += 360;
         }
-        else if (distX <= 0 && distY < 0) {
-            angleForPoint += 180;
+        return angle;
+    }
+
+    /**
+     * Tests an angle against the slice's sweep. The angle is moved by whole turns so that it lies
+     * at or after the lower of startAngle and endAngle, which handles any angle offset and slices
+     * that cross 0 degrees. A slice sweeping a full turn or more contains every angle.
+     */
+    private boolean isWithinSweep(double angle) {
+        double lower = Math.min(this.startAngle, this.endAngle);
+        double sweep = Math.abs(this.endAngle - this.startAngle);
+        if (sweep >= 360) {
+            return true;
         }
-        else if (distX > 0 && distY < 0) {
-            angleForPoint = 360 - angleForPoint;
+        double offsetFromStart = (angle - lower) % 360;
+        if (offsetFromStart < 0) {
+            offsetFromStart += 360;
         }
-
-        // adjust for angleOffset
-        if (angleForPoint < ChartsUtility.normalizeAngle(snapshot.angleOffset)) {
-            angleForPoint += 360;
-        }
-
-        // For the radial test with availableSize 400 and outerExtent 1, the slice radius is 200.
-        // An innerExtent of 0.5 then puts the inner bound at 100, plus however far the exploded
-        // origin has moved from the centre.
-        return (angleForPoint >= this.startAngle && angleForPoint <= this.endAngle
-            && distanceFromCenter >= this.innerExtent * sliceRadius + explodedDistanceFromCenter
-            && distanceFromCenter <= sliceRadius);
+        return offsetFromStart <= sweep;
     }
 }
